The home screen's bottom list keeps three copies of the same row binding, one in each of its product, project and enterprise adapters. The cover loading, the text fields, the click into the detail screen and the rule that shortens long names to nine characters plus "..." are all written out three times. The "view more" footer also repeats its whole launch for each list type, and so does the step that attaches the adapter. Any change to how a row looks or how the title is shortened has to be made three times and kept in step by hand. I want each of these behaviours defined once and shared by all three list types. What users see and tap must stay exactly as it is.

The fragment shows one of three recommended lists, picked by the integer "type" argument. Each list has its own adapter class because the three bean types are different: ProductBean, ProjectBean and EnterpriseBean. The bodies of the three convert methods are the same. Each sets requestOptions to a radius-10 RoundedCornersTransform and finds home_bottom_img. It loads item.getCover() through Glide with loadimg_fild as the error drawable, then writes getName() into item_name and getOverview() into item_text. It then sets a click listener on item_layout that opens OutStandingDetailsContentActivity with the item's id and a title. The title is the name if it has 10 characters or fewer, and otherwise its first 9 characters followed by "...". The only thing that differs is the static type of item.

That is the weakness I want to remove. The title rule alone appears three times, in one case split across two lines with its own comment. If someone changes the corner radius, the error image or the truncation length in one adapter, the other two lists quietly start to behave differently. Nothing in the code would show it. The footer has the same problem on a smaller scale. Its click listener runs a three-way if on bundle.getInt("type"), and each arm builds the same OutstandingProjectActivity intent with the same big_title and titles extras. The only difference is the literal position: 0, 1 or 2. The tail of initData repeats the same two calls in every branch: addFooterView(textView) and hoomeBotomRv.setAdapter.

I will keep the three adapter classes. They are public inner classes, so something else in the program may name them, and the typed constructors of the product and project adapters are what keep those two lists' generic element types honest. What changes is their convert bodies. Each will pass the item's parts to one fragment method that binds a row. The typed getters only exist on the separate bean classes, so each adapter still has to pull out the cover, name, overview and id itself. The shared method takes those values instead of the bean.

I could have added a common interface for the three beans, but they live in HomeDataBean, which this change should not touch. I could also have made a single generic adapter with some kind of accessor callback. That would mean replacing the public adapter classes, and it is much more than the duplication calls for. Passing plain values into a shared method keeps the adapters as they are and leaves exactly one place for the row logic.

The id is the awkward value. I do not know its exact type, and Intent.putExtra is overloaded, so a parameter of the wrong type would change which overload is picked. To avoid that, each adapter builds the detail intent itself: new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()). It does this in convert, so the id keeps its original static type and goes to the same overload as today. The getContext() call is the same unqualified call the click listeners already make from inside the adapter, so it resolves the same way. The shared binder gets that intent, and when the row is tapped it copies it with new Intent(detailIntent) and adds the shortened title. Copying on each click means a row that is tapped twice never carries leftover state in a reused Intent object, even though putExtra would simply overwrite "title" anyway.

For the cover, the binder takes an Object and calls Glide's load with it. RequestManager.load accepts Object, and Glide works out the model type at runtime. A String URL, which is what getCover most likely returns, loads the same way through that overload. The name is a String, because the current code calls length() and substring on it. The overview goes in as a CharSequence, which is what TextView.setText takes.

The binder still assigns the public fields itemImage, itemNameView, itemTextView and requestOptions. Their comments say every convert call overwrites them and leaves them pointing at the most recently bound row, and that stays true. I am not removing public members that another part of the program might read, even though the binding does not need them as fields.

The title rule becomes a small static helper. Its condition is still length() > 10 and its result is still substring(0, 9) + "...". A name of exactly 10 characters passes unchanged. A name of 11 characters becomes 9 characters plus "...". A 12-character name such as "ABCDEFGHIJKL" becomes "ABCDEFGHI...", the same as today. A null name still throws a NullPointerException when the row is tapped, because the helper calls length() on it just as the inline expression did. The truncation happens inside onClick in both versions, so the timing of that failure does not change either.

For the footer, a static helper maps the type to a position: 0 gives 0, 1 gives 1 and anything else gives 2. That is exactly what the current if/else-if/else does. The listener then has a single startActivity call with that position and the unchanged big_title and titles extras. With type 1, the click opens OutstandingProjectActivity at position 1, as it does now. With type 5, it opens at position 2 in both the old and the new version, because any value other than 0 and 1 falls into the product branch. The comment above the listener still describes the mapping correctly, and I only point it at the helper.

In initData the three branches still cast their serializable extra into enterpriseList, projectList or productList and construct the matching adapter with R.layout.bottom_homefraglayout. The adapter goes into a local typed as BaseQuickAdapter<?, BaseViewHolder>, and addFooterView(textView) and hoomeBotomRv.setAdapter are called once after the if. The footer is still added before the adapter is attached, so it still comes after the last row. The lists that do not match the type still stay as empty ArrayLists. The comment in front of the branches says each branch adds the footer, and that would become false, so I rewrite it to say the footer is added once to whichever adapter was built.

Some things stay as they are on purpose. There is still no null check on getArguments(). The casts are still unchecked. HomeEnterpriseAdapter keeps its raw List constructor. The footer text keeps its concatenation with the possibly-null big title. The empty onViewClicked keeps its two cases and its ButterKnife binding, and the generated view binding depends on that method and on both bound fields. Fixing any of those would be a different change. hoomeBotomRv and homeBottomViewpagerBtn keep their names, so the binding class and the existing test that checks hoomeBotomRv on the first bottom fragment are not affected.

The imports do not change. RequestBuilder, RequestOptions, RoundedCornersTransform and OutStandingDetailsContentActivity are all still used, now from the shared binder and the adapters. The class comment on HomeProductAdapter says the three adapters have the same convert body. That needs rewording to say they all delegate to the shared binder and differ only in bean type. The comment on HomeProjectAdapter stays accurate as it is.

A test should check the truncation boundaries of the shortened title: 10 characters unchanged, 11 characters cut to 9 plus "...", and the empty string unchanged. It should also check the type-to-position mapping for 0, 1, 2 and an out-of-range value such as -1, which must give 2. At the fragment level, creating it with each type and its matching list extra should attach an adapter of the matching class, with exactly one footer layout.

@@ -103,41 +103,44 @@
                 // Type 0 maps to position 0, type 1 to position 1 and any other value to position
                 // 2, so OutstandingProjectActivity opens at the same position as this list, with
                 // the same big title and title array.
-                if (bundle.getInt("type") == 0) {
-                    getActivity().startActivity(new Intent(getContext(), OutstandingProjectActivity.class).putExtra("position", 0).putExtra("big_title", bundle.getString("big_title")).putExtra("titles", bundle.getStringArray("titles")));
-                } else if (bundle.getInt("type") == 1) {
-                    getActivity().startActivity(new Intent(getContext(), OutstandingProjectActivity.class).putExtra("position", 1).putExtra("big_title", bundle.getString("big_title")).putExtra("titles", bundle.getStringArray("titles")));
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), OutstandingProjectActivity.class).putExtra("position", 2).putExtra("big_title", bundle.getString("big_title")).putExtra("titles", bundle.getStringArray("titles")));
-                }
+                // The mapping lives in listPosition.
+                getActivity().startActivity(new Intent(getContext(), OutstandingProjectActivity.class).putExtra("position", listPosition(bundle.getInt("type"))).putExtra("big_title", bundle.getString("big_title")).putExtra("titles", bundle.getStringArray("titles")));
             }
         });
         // The footer text is "查看更多", then the big title, then ">>"; if big_title is absent, string
         // concatenation writes the word null in its place.
         textView.setText("查看更多" + bundle.getString("big_title") + ">>");
 
-        // Each branch casts its serializable extra without a check, builds the adapter for that
-        // bean type with the shared row layout, and adds the footer before attaching, so the
-        // footer comes after the last row.
+        // Each branch casts its serializable extra without a check and builds the adapter for
+        // that bean type with the shared row layout; the footer is then added once to whichever
+        // adapter was built, before attaching, so the footer comes after the last row.
+        BaseQuickAdapter<?, BaseViewHolder> adapter;
         if (bundle.getInt("type") == 0) {
             enterpriseList = (List<HomeDataBean.DataBean.RecommendProjectBean.EnterpriseBean>) bundle.getSerializable("enter");
-            HomeEnterpriseAdapter homeEnterpriseAdapter = new HomeEnterpriseAdapter(R.layout.bottom_homefraglayout, enterpriseList);
-            homeEnterpriseAdapter.addFooterView(textView);
-            hoomeBotomRv.setAdapter(homeEnterpriseAdapter);
+            adapter = new HomeEnterpriseAdapter(R.layout.bottom_homefraglayout, enterpriseList);
         } else if (bundle.getInt("type") == 1) {
             projectList = (List<HomeDataBean.DataBean.RecommendProjectBean.ProjectBean>) bundle.getSerializable("project");
-            HomeProjectAdapter homeProjectAdapter = new HomeProjectAdapter(R.layout.bottom_homefraglayout, projectList);
-            homeProjectAdapter.addFooterView(textView);
-            hoomeBotomRv.setAdapter(homeProjectAdapter);
+            adapter = new HomeProjectAdapter(R.layout.bottom_homefraglayout, projectList);
         } else {
-
-
             productList = (List<HomeDataBean.DataBean.RecommendProjectBean.ProductBean>) bundle.getSerializable("product");
-            HomeProductAdapter homeProductAdapter = new HomeProductAdapter(R.layout.bottom_homefraglayout, productList);
-            homeProductAdapter.addFooterView(textView);
-            hoomeBotomRv.setAdapter(homeProductAdapter);
-        }
-
+            adapter = new HomeProductAdapter(R.layout.bottom_homefraglayout, productList);
+        }
+        adapter.addFooterView(textView);
+        hoomeBotomRv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Maps the "type" argument to the position OutstandingProjectActivity opens at: 0 stays 0,
+     * 1 stays 1 and any other value becomes 2, matching the list initData shows for that type.
+     */
+    private static int listPosition(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -176,8 +179,42 @@
     }
 
     /**
-     * The product, project and enterprise adapters have the same convert body; only the bean type
-     * differs.
+     * Binds one row of the shared row layout the same way for every list type: a rounded cover
+     * image loaded with Glide, the name and the overview text. Tapping the row starts a copy of
+     * detailIntent with the shortened title added.
+     */
+    private void bindRow(BaseViewHolder helper, Object cover, String name, CharSequence overview, Intent detailIntent) {
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(10));
+        itemImage = helper.findView(R.id.home_bottom_img);
+        // Glide is tied to the host activity, and the loadimg_fild drawable is shown if the
+        // cover fails to load.
+        RequestBuilder gildei = com.bumptech.glide.Glide.with(getActivity()).load(cover).error(R.drawable.loadimg_fild);
+        gildei.apply(requestOptions).into(itemImage);
+        itemNameView = helper.findView(R.id.item_name);
+        itemNameView.setText(name);
+        itemTextView = helper.findView(R.id.item_text);
+        itemTextView.setText(overview);
+        LinearLayout item_layout = helper.findView(R.id.item_layout);
+        item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeBttomFragment.this.startActivity(new Intent(detailIntent).putExtra("title", shortTitle(name)));
+            }
+        });
+    }
+
+    /**
+     * Names longer than 10 characters become their first 9 characters plus "...", so a
+     * 12-character name shows as 9 characters followed by "..."; names of 10 or fewer pass
+     * unchanged, and a null name throws.
+     */
+    private static String shortTitle(String name) {
+        return name.length() > 10 ? name.substring(0, 9) + "..." : name;
+    }
+
+    /**
+     * The product, project and enterprise adapters all hand their item's cover, name, overview
+     * and detail intent to bindRow; only the bean type differs.
      */
     public class HomeProductAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.RecommendProjectBean.ProductBean, BaseViewHolder> {
 
@@ -187,29 +224,8 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, HomeDataBean.DataBean.RecommendProjectBean.ProductBean item) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(10));
-            itemImage = helper.findView(R.id.home_bottom_img);
-            // Glide is tied to the host activity, and the loadimg_fild drawable is shown if the
-            // cover fails to load.
-            RequestBuilder gildei = com.bumptech.glide.Glide.with(getActivity()).load(item.getCover()).error(R.drawable.loadimg_fild);
-            gildei.apply(requestOptions).into(itemImage);
-            itemNameView = helper.findView(R.id.item_name);
-            itemNameView.setText(item.getName());
-            itemTextView = helper.findView(R.id.item_text);
-            itemTextView.setText(item.getOverview());
-            LinearLayout item_layout = helper.findView(R.id.item_layout);
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Names longer than 10 characters become their first 9 characters plus "...",
-                    // so a 12-character name shows as 9 characters followed by "..."; names of 10
-                    // or fewer pass unchanged, and a null name throws.
-                    HomeBttomFragment.this.startActivity(new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId())
-                            .putExtra("title", item.getName().length() > 10 ? item.getName().substring(0, 9) + "..." : item.getName()));
-
-
-                }
-            });
+            bindRow(helper, item.getCover(), item.getName(), item.getOverview(),
+                    new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()));
         }
     }
 
@@ -224,25 +240,8 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, HomeDataBean.DataBean.RecommendProjectBean.ProjectBean item) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(10));
-            itemImage = helper.findView(R.id.home_bottom_img);
-            RequestBuilder gildei = com.bumptech.glide.Glide.with(getActivity()).load(item.getCover()).error(R.drawable.loadimg_fild);
-            gildei.apply(requestOptions).into(itemImage);
-            itemNameView = helper.findView(R.id.item_name);
-            itemNameView.setText(item.getName());
-            itemTextView = helper.findView(R.id.item_text);
-            itemTextView.setText(item.getOverview());
-            LinearLayout item_layout = helper.findView(R.id.item_layout);
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the same title rule as products: more than 10 characters becomes the
-                    // first 9 plus "...".
-                    HomeBttomFragment.this.startActivity(new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()).putExtra("title", item.getName().length() > 10 ? item.getName().substring(0, 9) + "..." : item.getName()));
-
-                }
-            });
-
+            bindRow(helper, item.getCover(), item.getName(), item.getOverview(),
+                    new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()));
         }
     }
 
@@ -258,24 +257,10 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, HomeDataBean.DataBean.RecommendProjectBean.EnterpriseBean item) {
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransform(10));
-            itemImage = helper.findView(R.id.home_bottom_img);
-            RequestBuilder gildei = com.bumptech.glide.Glide.with(getActivity()).load(item.getCover()).error(R.drawable.loadimg_fild);
-            gildei.apply(requestOptions).into(itemImage);
-            itemNameView = helper.findView(R.id.item_name);
-            itemNameView.setText(item.getName());
-            itemTextView = helper.findView(R.id.item_text);
-            itemTextView.setText(item.getOverview());
-            LinearLayout item_layout = helper.findView(R.id.item_layout);
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap opens the detail screen with this enterprise's id and the same
-                    // shortened title as the other two adapters.
-                    HomeBttomFragment.this.startActivity(new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()).putExtra("title", item.getName().length() > 10 ? item.getName().substring(0, 9) + "..." : item.getName()));
-
-                }
-            });
+            // A tap opens the detail screen with this enterprise's id and the same shortened
+            // title as the other two adapters.
+            bindRow(helper, item.getCover(), item.getName(), item.getOverview(),
+                    new Intent(getContext(), OutStandingDetailsContentActivity.class).putExtra("id", item.getId()));
         }
 
     }
